When a disk report panel comes back without rows, the user sees the same no-data message whether the server request failed or the report was simply empty, and nothing records which it was. Likewise, asking for the chart of a single row whose figures are not valid does nothing at all and gives no reason. Please make both situations diagnosable from the client's log: a failed request should stand out with its status and report subtype, while empty reports and uncharted rows should be available as finer detail, including the row's figures. What the user sees must not change.

The response handler takes the array from the response when the status is 4 or below and sets shArray to null for anything higher. Both paths then reduce to a row count, and a count of zero puts the no-data message in the panel, clears jumpToChart and returns. By that point the difference between a failed request and an empty report is gone: the status has been used to pick a branch and is recorded nowhere. Someone looking at an empty panel cannot tell which case they have.

The single-row chart has a similar blind spot. showDefaultChart only does something when isDataValid accepts the row; otherwise it falls through to the end of the method. The request is ignored without a word, and the figure that caused the refusal is not reported. Refusing is probably right, since a row without a usable metric has nothing to plot, but the reason should be recoverable.

I use the platform's java.util.logging with one static logger named after the class. That needs nothing from the rest of the program and lets support raise the level for this panel alone. The texts are plain English because they are meant for whoever reads the log, not for the panel, so the on-screen message stays the only thing the user gets.

The levels follow how unusual each event is. A status above 4 is logged as a warning in the very branch that discards the data, because that is where the failure is known. An empty report with a good status is ordinary, so it goes to fine, and the zero-count block checks the status again so that a failed request is not also reported as empty. A refused row is ordinary as well, since a drive may well not supply a figure, and it too goes to fine. With the usual default configuration only the warning shows up.

Take subtype 39 with status 8. Today the panel shows the no-data message and that is all; afterwards it shows the same message and the log carries "Disk report subtype 39 failed with status 8". With status 0 and a zero-length array, the panel is again the same, and at fine level the log says "Disk report subtype 39 returned an empty array with status 0". A null array under a good status reads "no array" instead, which is worth separating because it points at the response rather than at the data.

For the row case, take subtype 24, data row 7 and a grown defect count of -1, which I expect isDataValid to reject. Today nothing happens. Afterwards still no chart opens, but fine level yields "Row 7 of disk report subtype 24 not charted, grown defects: -1". For the two error subtypes I write the read, write and verify counts separately, for example 0/-1/0, because a single total would hide which counter is off. A subtype without a figure of its own says that no figure is checked, so it is not mistaken for bad data.

I considered logging inside isDataValid, which would cover every caller. It is a plain query that other code probably asks often, perhaps for every row while the table is drawn, and that would bury the useful entries. Logging from showDefaultChart ties each entry to one actual request. The new method returns at once when fine is off, so no text is built for nobody, and it reads the row's entry only after the validity check has run for that same row.

A test should attach a handler to the logger and pin three things for the response: exactly one warning for a status of 5, no warning for a status of 4 with an empty array, and the fine entry in that second case. For rows it should check that a refused row produces one entry with its figure and still no chart, and that a valid row produces no such entry. The switch has to be kept in step with the subtypes isDataValid knows, which is the one upkeep cost I accept here.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,6 +43,9 @@
  */
 public class DiskTable extends JPanel
         implements ActionListener, DisplaysChartPopupInterface, GuiRequestor, HistoryChoiceInterface, TJCTableMouseInterface {
+
+    // diagnostics only, nothing written here is shown to the user
+    private static final Logger logger = Logger.getLogger(DiskTable.class.getName());
 
     private TJCTable dskTable = new TJCTable();
     private Share shArray[];
@@ -75,6 +80,8 @@
             shArray = (Share[]) response.responseData;
         } else {
             shArray = null;
+            logger.warning("Disk report subtype " + grr.reportSubtype +
+                    " failed with status " + status);
         }
         int cnt;
         if (shArray != null)
@@ -84,6 +91,11 @@
         // When there is no data, a message is shown in place of the table, and jumpToChart is
         // cleared so that no chart is opened for an empty report.
         if (cnt == 0) {
+            // a failed request has already been logged above
+            if (status <= 4) {
+                logger.fine("Disk report subtype " + grr.reportSubtype + " returned " +
+                        (shArray == null ? "no array" : "an empty array") + " with status " + status);
+            }
             add(ddi.getNoDataMessage(grr), BorderLayout.CENTER);
             ddi.jumpToChart = false;
             return;
@@ -288,7 +300,48 @@
             rows[0] = dataRow;
             dataCount = 1;
             createHistory("STG7556L");
-        }
+        } else {
+            logNotCharted(dataRow);
+        }
+    }
+
+    /**
+     * Log the figures of a row that was refused a chart.
+     *
+     * @param dataRow Data row that was not charted.
+     */
+    private void logNotCharted(int dataRow) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String figures;
+        switch (grr.reportSubtype) {
+            case 23: // drive primary defects
+                figures = "primary defects: " + adjuster.dkhArray[dataRow].dkhPrimaryDefects;
+                break;
+            case 24: // drive grown defects
+                figures = "grown defects: " + adjuster.dkhArray[dataRow].dkhGrownDefects;
+                break;
+            case 25: // drive recovered errors
+                figures = "recovered read/write/verify errors: " +
+                        adjuster.dkhArray[dataRow].dkhRecoveredReadErrors + "/" +
+                        adjuster.dkhArray[dataRow].dkhRecoveredWriteErrors + "/" +
+                        adjuster.dkhArray[dataRow].dkhRecoveredVerifyErrors;
+                break;
+            case 26: // drive unrecovered errors
+                figures = "unrecovered read/write/verify errors: " +
+                        adjuster.dkhArray[dataRow].dkhUnrecoveredReadErrors + "/" +
+                        adjuster.dkhArray[dataRow].dkhUnrecoveredWriteErrors + "/" +
+                        adjuster.dkhArray[dataRow].dkhUnrecoveredVerifyErrors;
+                break;
+            case 39: // drive free space
+                figures = "free space: " + adjuster.dkhArray[dataRow].dkhFreeSpace;
+                break;
+            default:
+                figures = "no figure is checked for this subtype";
+                break;
+        }
+        logger.fine("Row " + dataRow + " of disk report subtype " + grr.reportSubtype +
+                " not charted, " + figures);
     }
 
     /**
